The new-games list gets out of step when a pull-down refresh and a pull-up overlap. Here are the ways it goes wrong:

- A page that was requested before a refresh can still be appended after the refreshed first page. The next pull-up then asks for that same page again.
- A pull-up made while a refresh is pending can have its page wiped, and the next page number is skipped.
- If that stale page fails, the page counter drops below 1.
- The first load runs on a timer thread rather than with the replies.

Replies that belong to replaced rows should be ignored, overlapping requests should not corrupt the list, and paging should stay in order.

The fragment keeps one list and one page counter, `limit`, for two kinds of request. `initList` resets `limit` to 1 and asks for the first page, and its reply goes to `handler`, which clears `list` and refills it. `onLoadMore` raises `limit` and asks for page `p=limit`, and its reply goes to `mhandler`. On success `mhandler` appends; on reply code 2 it undoes the increment with `limit--`. Nothing ties a reply to the state of the list at the moment the request was sent. So whenever the two kinds of request overlap, a reply can be applied to rows it was never meant for.

Take a pull-up after a finished refresh. `limit` goes from 1 to 2 and p=2 is sent. Now the user pulls down before that reply arrives, so `limit` is set back to 1 and a first-page request goes out. If the refresh reply lands first and the p=2 reply second, `list` ends up as page 1 plus page 2, but `limit` is 1. The next pull-up therefore asks for p=2 again, and page 2 appears twice. If the p=2 reply fails instead, `mhandler` runs `limit--` on the already reset counter, leaving it at 0. The next pull-up then sends p=1 and appends a copy of the first page.

The opposite order breaks too. During a pending refresh a pull-up raises `limit` to 2 and sends p=2. If that reply arrives before the refresh reply, its rows are appended and then cleared away by `handler`, but `limit` stays at 2. The next pull-up asks for p=3, so page 2 is never shown.

The root cause is that `HttpCom.POST` gets only a handler, and the message that comes back carries nothing that identifies the request. The cleanest cure would be a fresh handler per request that remembers what it was sent for. That would leave the `handler` and `mhandler` fields without a role and would reshape every reply path. Instead I keep both handlers and make the traffic simple enough that every reply can be identified from fragment state alone.

There are two rules. First, a pull-up sends nothing while a first-page request is outstanding or while another page request is outstanding. Second, a refresh that starts while a page request is outstanding marks that page as stale, and its reply is dropped without touching `list` or `limit`. With the first rule, at most one page request is ever in flight, so a single flag is enough to say whether the next `mhandler` reply is the stale one. A page request can still be outstanding when a refresh starts, because refreshes are not refused. I prefer keeping the user's pull-down to ignoring it.

For the state, I need a count of first-page requests whose replies have not come back. It has to be a count rather than a flag, because the delayed first load and a pull-down can overlap, and the first of two replies must not unblock pull-ups early. `handler` decrements it at the top, for every reply code, in the same spirit as the existing unconditional `onFinishFreshAndLoad`. `onLoadMore` sets a `loadingMore` flag, and `mhandler` clears it on every reply. `initList` sets `loadMoreStale` when it finds `loadingMore` set. In `mhandler`, a stale reply clears the mark and returns before the switch. That covers both the append and the `limit--` of code 2, since `initList` has already reset the counter. A stale reply stops the pull indicator only when no refresh is still due, so the refresh spinner keeps running until its own reply arrives.

When a pull-up is refused, I don't stop the indicator myself. The reply already on its way goes to `handler` or `mhandler`, and both call `springView.onFinishFreshAndLoad()`, which ends refresh and load alike. The one exception is a stale page reply while a refresh is pending, and then the refresh reply still follows. This relies on every request producing exactly one reply. That is probably so, since both handlers already depend on it to end the pull animation. If some request never answered, pull-ups would stay blocked, but the spinner would already hang today in that case.

The first load needs the same care. `setUserVisibleHint` schedules it on a `Timer`, so `initList` runs on the timer's thread and writes `limit`, and now the new counters, while the handlers read and write them on the looper thread. I post the delayed call through `handler.postDelayed` instead. `handler` is a field built when the fragment is constructed, and it is probably on the main thread, since the pager adapter creates the fragment with `new NewGameFragment()`. That way all request state is touched on one thread. A posted `Runnable` is delivered as a callback, not through `handleMessage`, so it does not trigger the decrement meant for replies. I also clear `isFirst` when the load is scheduled rather than when it runs. Two visibility calls within the 100 ms can then no longer schedule two first loads. The `isFirst` comment has to be mended to match, and the `java.util.Timer` and `TimerTask` imports become unused, so they go.

Now the earlier examples under the new rules. Pull-up then pull-down: p=2 is in flight, and the refresh resets `limit` to 1 and marks the page stale. Whether the p=2 reply succeeds or fails, and whichever reply comes first, `list` holds only the new first page and `limit` is 1. The next pull-up sends p=2. Pull-down then pull-up: the pull-up sends nothing, and `limit` stays 1. After the refresh reply, a pull-up sends p=2, so no page is skipped.

Some behaviour must stay as it is. An empty page still moves the counter forward, and its toast still reads "已经到底了". A failed, non-stale page still moves `limit` back. An empty first page still keeps the old rows and shows "暂时还没有数据". The request parameters and URL are untouched.

A test should drive the handlers directly with `Message` objects and check `list` and the `p` value sent by the next pull-up. The cases are:

- pull-up, pull-down, then the page reply with code 1 and then code 2, in both orders relative to the refresh reply;
- a pull-up during a pending refresh, which must send no request;
- two quick visibility changes, which must produce one first-page request;
- two overlapping refreshes, where pull-ups stay refused until the second reply arrives.

@@ -42,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewGameFragment extends BaseFragment {
 	@BindView(R.id.springview)
@@ -64,10 +62,26 @@
 	 */
 	private int limit = 1;
 	/**
-	 * Cleared inside the timer task, which stops later visibility changes from scheduling another
-	 * first load.
+	 * Cleared as soon as the first load is scheduled, which stops later visibility changes from
+	 * scheduling another first load.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of first-page requests whose replies have not reached handler yet; pull-ups are
+	 * refused while it is above 0, so a page cannot be appended to rows that are about to be
+	 * replaced.
+	 */
+	private int refreshesInFlight = 0;
+	/**
+	 * True from the moment onLoadMore sends a page request until its reply reaches mhandler; a
+	 * second pull-up is refused meanwhile, so at most one page request is outstanding.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when initList starts while a page request is outstanding; that page belongs to the rows
+	 * being replaced, so its reply is dropped and touches neither list nor limit.
+	 */
+	private boolean loadMoreStale = false;
 	private RecommendGameAdapter recommendGameAdapter;
 	private static final String TAG = "NewGameFragment";
 	private GameClassificationActivity gameClassificationActivity;
@@ -117,6 +131,12 @@
 		// The first-page request sends no p parameter; resetting limit makes the next onLoadMore
 		// ask for p=2.
 		limit = 1;
+		refreshesInFlight++;
+		// A page requested before this refresh would be appended after the new first page, and a
+		// failure of it would move limit below 1, so its reply is marked to be dropped.
+		if (loadingMore) {
+			loadMoreStale = true;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("recommend", "3");
 		map.put("version", "1");
@@ -126,6 +146,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends one first-page request, whatever its code.
+			if (refreshesInFlight > 0) {
+				refreshesInFlight--;
+			}
 			// Stops the pull indicator for every reply code, including codes the switch ignores.
 			springView.onFinishFreshAndLoad();
 			switch (msg.what) {
@@ -150,9 +174,14 @@
 
 	/**
 	 * Raises limit before sending, so an empty page still moves the counter forward; a network
-	 * error moves it back.
+	 * error moves it back. A pull-up while a first-page request or another page request is
+	 * outstanding sends nothing; the reply already on its way stops the pull indicator.
 	 */
 	private void onLoadMore() {
+		if (refreshesInFlight > 0 || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		limit++;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("recommend", "3");
@@ -164,6 +193,16 @@
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingMore = false;
+			if (loadMoreStale) {
+				// The rows this page belonged to have been replaced by a refresh, which also reset
+				// limit; leave both alone. A refresh still due stops the indicator with its own reply.
+				loadMoreStale = false;
+				if (refreshesInFlight == 0) {
+					springView.onFinishFreshAndLoad();
+				}
+				return;
+			}
 			springView.onFinishFreshAndLoad();
 			switch (msg.what) {
 				case 1:
@@ -195,17 +234,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Load the list the first time the page becomes visible
 		if (isVisibleToUser && isFirst) {
-			// Delays the first load by 100 ms; the task runs on the Timer's own thread, and the
-			// reply comes back through handler.
-			Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
+			// Delays the first load by 100 ms; the task runs through handler, on the same thread as
+			// every reply, so limit and the request state are only touched from one thread.
+			isFirst = false;
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					isFirst = false;
 					initList();
 				}
-			};
-			timer.schedule(timerTask, 100);
+			}, 100);
 		}
 	}
 
